Playlist import picks the wrong service when a link only mentions another one. The choice between SoundCloud, Spotify and YouTube searches the whole resolved link, so a YouTube playlist whose query happens to contain `spotify.com` goes to the Spotify import. The choice should depend only on the host the link points to, in any letter case: the service's own domain or a subdomain of it. Everything else should go to YouTube. Links without a scheme, and links with text and a space before them, must still be recognised.

The comment above `resolveUrlRedirects` says that shortened links are matched by their final host, but the `when` below it does not look at a host at all. It calls `resolved.contains("soundcloud.com")` and then `resolved.contains("spotify.com")` on the entire string. A path segment, a query parameter or a fragment that mentions one of these domains therefore decides the branch just as firmly as the real host does. The `else` branch, which is the YouTube import, is only reached when neither text occurs anywhere.

Take a YouTube playlist link with `ref=spotify.com` in its query. Today the first check is false, the second is true, and the link goes to `importSpotify`, which probably finds nothing useful in it. With the host taken out first, both domain checks see only the YouTube host, both are false, and `importYoutube` gets the link. A second example is a link written as `SPOTIFY.COM/playlist/abc`, assuming the redirect step returns it unchanged. Today `contains` is case-sensitive, so it falls through to `importYoutube`. With the new check its host is `spotify.com` and it reaches `importSpotify`.

Reordering the branches or testing for YouTube first would only move the mistake to another pair of services. `java.net.URI` is the obvious tool for extracting a host, but it throws on characters such as unescaped spaces, and it reports no host for a link without a scheme. The current substring test accepts both kinds of input, so I prefer a small string-based `linkHost` that never throws. It starts after the scheme, or at the first character if there is none, stops at the first `/`, `?` or `#`, and then drops user info and port and lowercases the rest.

Finding the scheme needs some care. Simply cutting at the first `://` would go wrong for a link without a scheme that carries another full link in its query, because the inner host would win. I therefore accept a scheme only at the start of the string or after whitespace. The whitespace case matters because shared text can put a title in front of the link, and `contains` copes with that today. Text glued to the link without a space, for example an opening bracket, is not skipped, so such input now goes to YouTube. I accept that, since the value is meant to be a link.

The domain comparison is equality or a suffix with a leading dot. Mobile, short-link and player subdomains keep matching, while a different domain whose name merely ends in the same letters no longer does. The importers still receive `resolved` exactly as before, so only the choice of branch changes. Whether `importSpotify` and `importSoundcloud` themselves accept an upper-case host still has to be checked. The other uses of `EmbeddedMusicSource` that I know of call `searchScore` and `parseSpotifyTrackList`, and this choice does not involve them.

A test should pin down the host extraction together with the domain check: a plain link for each service, a subdomain, an upper-case host, a port, a link without a scheme, and a link after some text and a space. The most important case is a YouTube link that mentions each of the other two domains in its query, because that is the one that goes wrong now. A link without a scheme whose query contains a second full link is worth adding too, since it guards the rule about where a scheme may stand.

@@ -9,13 +9,18 @@
 
 object EmbeddedMusicSource {
 
+    // A scheme counts only at the start of the text or after whitespace, so that a second
+    // link inside a query string is not taken for the link itself.
+    private val linkScheme = Regex("""(?:^|\s)[a-z][a-z0-9+.-]*://""", RegexOption.IGNORE_CASE)
+
     suspend fun importPlaylist(url: String): ImportedTracks = withContext(Dispatchers.IO) {
         ensureInit()
         // Redirects are resolved first so shortened links match by their final host.
         val resolved = resolveUrlRedirects(url.trim())
+        val host = linkHost(resolved)
         when {
-            resolved.contains("soundcloud.com") -> importSoundcloud(resolved)
-            resolved.contains("spotify.com") -> importSpotify(resolved)
+            isUnderDomain(host, "soundcloud.com") -> importSoundcloud(resolved)
+            isUnderDomain(host, "spotify.com") -> importSpotify(resolved)
             else -> importYoutube(resolved)
         }
     }
@@ -42,6 +47,24 @@
         }
     }
 
+    // Returns the lower-case host of a link, without user info or port. Text in front of the
+    // scheme is skipped, and a link without a scheme is read from its first character.
+    private fun linkHost(link: String): String {
+        val scheme = linkScheme.find(link)
+        val start = if (scheme == null) 0 else scheme.range.last + 1
+        // The host ends where the path, the query or the fragment begins.
+        val end = link.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val authority = if (end == -1) link.substring(start) else link.substring(start, end)
+        return authority
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .lowercase()
+    }
+
+    // True for the domain itself and for any of its subdomains.
+    private fun isUnderDomain(host: String, domain: String): Boolean =
+        host == domain || host.endsWith(".$domain")
+
     // Runs block over items on the IO dispatcher, limit items at a time;
     // an item whose block throws contributes nothing.
     private fun <T, R> fanOut(items: List<T>, limit: Int, block: (T) -> List<R>): List<R> = runBlocking {
